TimelineMediaSource learns from its periods where a stream can be entered, but it uses that only to decide whether the stream is seekable. An app that draws a scrub bar or snaps to sync points has no way to get the seek points from the source.

Apps should be able to register for the seek map on a handler of their choice, including when one is already known, and to unregister. They should also be able to ask from any thread where a seek would land under given SeekParameters. An unknown or unseekable stream gives the requested position back. Published timelines must stay as they are.

The natural starting point is updateLiveOffset, which receives a SeekMap in its timeWindow parameter. It asks that map a single question, isSeekable(), stores the answer through z2 in pendingTimelineUpdate, and then lets go of the map. A SeekMap also answers which sync points surround a given time, and that answer never gets past this method. What survives is one boolean.

That matters to anything that previews a seek. A scrub bar that wants its thumb to rest where playback will really resume needs the sync points on either side of the requested time. Seekability and an offset do not supply them, so an app would have to parse the stream a second time, although the source has already been handed the result.

There are two sorts of consumer. One wants to be told when seek information arrives, for instance to enable snapping. The other wants a number at the moment the user lets go of the bar. I therefore want both a listener and a direct query, fed from one kept reference, so that the two cannot disagree about which map is current.

The republish condition cannot serve as the trigger for listeners. It compares liveOffsetUs, pendingTimelineUpdate and liveFlag, and none of those reflects the contents of the map. Take timelineDirty false, a stored offset of 60000000, seekable true and live false, and let a second period report 60000000 with a fresh seekable map and z false. Today every comparison fails and the map is simply lost. Under the new lines the timeline still is not republished, but the map is kept and posted to the listeners.

So the keeping of the map goes ahead of that condition and depends only on identity. If the instance that arrives is the one already held, updateSeekMap returns without posting. A period probably reports the same map again when only its offset becomes known, and repeating the callback would tell the listener nothing. A new period most likely builds its own map, so listeners can hear about one stream several times; the interface comment says so.

Storing before publishing is deliberate. Code that reacts to a new timeline may immediately ask where a seek would land, and it should not meet a missing or older map. The condition itself and the assignments under it stay exactly as they are, so what is published, and when, does not depend on whether anyone listens.

Threading is the part that needs most care. updateLiveOffset probably runs on the playback thread, while an app registers and queries from its own. The class already guards mediaItem with the instance lock, as the header comment says, and I use the same lock for the seek map instead of bringing in a second one. The header comment has to mention the new state as well.

Registration has a race worth closing. If a listener were put in the list and the current map then read without a lock, an update arriving between the two could deliver a map twice, or deliver an older one last. With registration, storing and posting all done under the instance lock, a newcomer either receives the known map from addSeekMapListener or the next one from updateSeekMap, and posts to one handler go out in the order in which the maps were stored.

Posting while holding a lock is only safe if no foreign code runs there. That is why I take a Handler and not a general executor: Handler.post always queues, whereas an executor may run the task in place and call into the app under our lock. The seek map is handed over as it stands; the listener gets the source too, so one listener can serve several sources.

Removal has to cope with a callback that is already queued. Each registration gets a small holder with a volatile removed flag, set on removal and checked on the handler's thread just before the call. If removal happens on that same thread, nothing arrives afterwards. From another thread, a call that has already passed the check can still finish, which is the usual limit without blocking. The removal loop takes entries out while iterating, and CopyOnWriteArrayList allows that where a plain ArrayList would throw.

For the query I reuse SeekParameters.resolveSeekPositionUs, because it already encodes the tolerance rules apps know from the player. Suppose a seekable map has points at 5000000 and 10000000 around a request for 7000000. CLOSEST_SYNC gives 5000000, since that point is 2000000 away and the other 3000000; NEXT_SYNC gives 10000000; EXACT gives 7000000. Today none of these can be obtained from the source. The lock covers only reading the reference, not the lookup in the map.

Two cases have no useful sync points: no map has arrived yet, or the map says it is not seekable. In both, resolveSeekPositionUs returns the requested position. Returning 0 for an unseekable stream is conceivable, but it would make a preview jump to the start over a seek that the interface presumably does not offer. An unchanged position is easy to document and needs no special value for callers to check.

releaseSourceInternal should drop the map. It currently only releases the DRM manager, and a source prepared again will read the stream afresh, so old seek points should not answer in the meantime. Listeners stay registered across a release, so an app need not register again, and the clearing itself is not announced. A callback queued before the release may still run, which is harmless because it carries its own reference to the map.

Tests should pin the case where the offset, seekability and live flag are unchanged but the map is new: no timeline is published and one callback arrives. They should also check that the same instance is not announced twice, that late registration delivers the known map once, that removal on the handler's thread silences a queued call, and that queries return the position unchanged before the first map, for an unseekable map and after release. The 7000000 example covers the resolving itself.

@@ -4,11 +4,13 @@
  * DRM session manager to the current Looper and player, then publishes the first timeline.
  * createPeriod builds a data source for each period and hands it the extractor factory and a
  * callback into updateLiveOffset. That callback updates the offset, seekability and live flag, and
- * republishes only on a change or while timelineDirty is set. mediaItem is read and replaced under
- * the instance lock.
+ * republishes only on a change or while timelineDirty is set. It also keeps the SeekMap, which is
+ * posted to each SeekMapListener and read by resolveSeekPositionUs. mediaItem and seekMap are read
+ * and replaced under the instance lock.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.media3.common.util.Util;
@@ -19,6 +21,7 @@
 import androidx.media3.common.util.Assertions;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.TransferListener;
+import androidx.media3.exoplayer.SeekParameters;
 import androidx.media3.exoplayer.analytics.PlayerId;
 import androidx.media3.exoplayer.drm.DrmSessionManager;
 import androidx.media3.exoplayer.source.BaseMediaSource;
@@ -33,6 +36,40 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TimelineMediaSource extends BaseMediaSource {
+    /**
+     * Receives the SeekMaps that the periods of a TimelineMediaSource report.
+     */
+    public interface SeekMapListener {
+        /**
+         * Called on the handler given at registration. One stream can be announced several times,
+         * since each period may report its own SeekMap instance.
+         */
+        void onSeekMapChanged(TimelineMediaSource source, SeekMap seekMap);
+    }
+
+    /**
+     * Pairs a listener with its handler. removed is checked on the handler's thread, so that a call
+     * still queued when the listener is removed is dropped.
+     */
+    private static final class SeekMapListenerHolder {
+        private final Handler handler;
+        private final SeekMapListener listener;
+        private volatile boolean removed;
+
+        private SeekMapListenerHolder(Handler handler, SeekMapListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        private void post(TimelineMediaSource source, SeekMap seekMap) {
+            this.handler.post(() -> {
+                if (!this.removed) {
+                    this.listener.onSeekMapChanged(source, seekMap);
+                }
+            });
+        }
+    }
+
     public final int continueLoadingCheckIntervalBytes;
     public final DrmSessionManager drmSessionManager;
     public final ExtractorFactory dataSourceFactory;
@@ -59,6 +96,14 @@
     public final DataSource.Factory sourceInfoHolder;
     public boolean liveFlag;
     public MediaItem mediaItem;
+    /**
+     * Changed and iterated under the instance lock, so that each listener gets the maps in order.
+     */
+    private final CopyOnWriteArrayList<SeekMapListenerHolder> seekMapListeners;
+    /**
+     * The latest SeekMap from a period, or null before the first one and after a release.
+     */
+    private SeekMap seekMap;
 
     public TimelineMediaSource(MediaItem mediaItem, DataSource.Factory sourceInfoHolder, ExtractorFactory multiAdapter, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadErrorHandler, int i, Format format) {
         this.mediaItem = mediaItem;
@@ -70,6 +115,32 @@
         this.transferListener = format;
         this.timelineDirty = true;
         this.liveOffsetUs = -9223372036854775807L;
+        this.seekMapListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Registers a listener that is called on the given handler for every new SeekMap. A SeekMap that
+     * is already known is posted right away. The listener stays registered when the source is
+     * released. Can be called from any thread.
+     */
+    public final synchronized void addSeekMapListener(Handler handler, SeekMapListener listener) {
+        SeekMapListenerHolder holder = new SeekMapListenerHolder(handler, listener);
+        this.seekMapListeners.add(holder);
+        if (this.seekMap != null) {
+            holder.post(this, this.seekMap);
+        }
+    }
+
+    /**
+     * Removes every registration of the listener. Can be called from any thread.
+     */
+    public final synchronized void removeSeekMapListener(SeekMapListener listener) {
+        for (SeekMapListenerHolder holder : this.seekMapListeners) {
+            if (holder.listener == listener) {
+                holder.removed = true;
+                this.seekMapListeners.remove(holder);
+            }
+        }
     }
 
     @Override
@@ -143,11 +214,45 @@
     public final void releaseSourceInternal() {
         // Releases the DRM manager that prepareSourceInternal prepared.
         this.drmSessionManager.release();
+        // The next preparation reads the stream afresh, so old seek points must not answer for it.
+        synchronized (this) {
+            this.seekMap = null;
+        }
     }
 
     @Override
     public final synchronized void updateMediaItem(MediaItem mediaItem) {
         this.mediaItem = mediaItem;
+    }
+
+    /**
+     * Returns where a seek to positionUs lands under seekParameters, going by the latest SeekMap.
+     * positionUs is returned unchanged while no SeekMap is known or if the stream is not seekable.
+     * Can be called from any thread.
+     */
+    public final long resolveSeekPositionUs(long positionUs, SeekParameters seekParameters) {
+        SeekMap currentSeekMap;
+        synchronized (this) {
+            currentSeekMap = this.seekMap;
+        }
+        if (currentSeekMap == null || !currentSeekMap.isSeekable()) {
+            return positionUs;
+        }
+        SeekMap.SeekPoints seekPoints = currentSeekMap.getSeekPoints(positionUs);
+        return seekParameters.resolveSeekPositionUs(positionUs, seekPoints.first.timeUs, seekPoints.second.timeUs);
+    }
+
+    /**
+     * Keeps the SeekMap and posts it to every listener, unless it is the instance already held.
+     */
+    private synchronized void updateSeekMap(SeekMap seekMap) {
+        if (this.seekMap == seekMap) {
+            return;
+        }
+        this.seekMap = seekMap;
+        for (SeekMapListenerHolder holder : this.seekMapListeners) {
+            holder.post(this, seekMap);
+        }
     }
 
     /**
@@ -173,12 +278,15 @@
      * Example: timelineDirty is false and liveOffsetUs is 5000000. A call with j =
      * -9223372036854775807, unchanged seekability and unchanged z keeps the offset and publishes
      * nothing. Any differing value, or any call while dirty, updates the fields, clears
-     * timelineDirty and republishes.
+     * timelineDirty and republishes. A new SeekMap instance is kept and posted to the listeners
+     * in either case, since its seek points can differ while these values stay the same.
      */
     public final void updateLiveOffset(long j, SeekMap timeWindow, boolean z) {
         if (j == -9223372036854775807L) {
             j = this.liveOffsetUs;
         }
+        // Kept before publishing, so that code reacting to the timeline can already resolve seeks.
+        updateSeekMap(timeWindow);
         boolean z2 = timeWindow.isSeekable();
         if (this.timelineDirty || this.liveOffsetUs != j || this.pendingTimelineUpdate != z2 || this.liveFlag != z) {
             this.liveOffsetUs = j;
